The delegation test accepts a third user's refused delete on the reply flag alone. It never compares what the delegate sees before and after. Once the delegation is really removed, only the access user's list is checked, and nobody tries to remove it again. A refused removal should be shown to change nothing, and a successful one to be final for both users, so regressions surface.

The test has a third user try to delete the delegation and checks that data.success is false. That flag only says what the service claims. The nearest check of the effect is that the first entry of the access user's listByAccess has the same id. This proves the entry still exists for that user, but not that it is otherwise untouched, and it says nothing about the delegate's view. After the real removal the gap is similar: listByAccess is expected to have size 0, the delegate's side is not consulted, and a second removal of the same id is never attempted.

For the refused delete I take the delegate's list after the update and before switching users, then fetch it again as the delegate once the refusal has come back. The two arrays must be equal. I compare whole arrays rather than one date field, because I would otherwise have to guess how the listing names the expiry. The first snapshot must also have exactly one entry, so two empty lists cannot pass as unchanged. It has to be taken after the update: an earlier listing could legitimately differ once the date is 2031-01-01T00:00:00.000+0000.

Suppose the service answers the third user with success false but clears the expiry on the way, and the listing carries that date. Today the flag check passes, and so does the later id comparison, since the id is still the same. With the new comparison the two arrays differ and the test fails at that point. Likewise, suppose the final removal hides the entry from the access user only. The present size check gets 0 and the test ends green, whereas asking as the delegate gives 1 where 0 is expected.

For the repeated removal I expect success false from both users, the access user first and then the delegate. That follows the convention the test already holds the endpoint to, where a delete that removes nothing reports false in the flag. It is an inference for an id that no longer exists, though: the service probably looks the delegation up and finds nothing, but it could answer with an error status instead, so this has to be checked when the test is run. I want both users covered because either of them might take a different lookup path.

Switching users means setting userId, username and accountId together, so I follow the pattern already used for the access user and rebuild accountId from the id: for u42 it becomes a42. The delegate's saved name is reused rather than rebuilt. The access user's own block sets all three fields afresh, so acting as the delegate just before it does no harm. The opening comment spells out the order of acting users and says the access user's steps follow the foreign delete directly and come last. That would no longer be true, so it has to describe the two returns to the delegate.

@@ -4,8 +4,9 @@
  * from BffTestSupport. A first user registers a stubbed service entry under casSaUrl and acts as
  * the delegate. A second user is the access user, and a third is created only to attempt a foreign
  * delete. The order matters: the service list, create, duplicate create, list and update run as
- * the delegate; then comes the foreign delete; then the listing and removal run as the access
- * user.
+ * the delegate; then comes the foreign delete, after which the delegate checks that nothing
+ * changed; then the listing, removal and a repeated removal run as the access user; last, the
+ * delegate finds the delegation gone as well.
  */
 package com.mirario.institute.personal.security.center.bff;
 
@@ -79,11 +80,22 @@
 		JSONObject updated = call(HttpMethod.PUT, DELEGATION + "/update/" + id, Map.of("expiredDate", "2031-01-01T00:00:00.000+0000"), headers());
 		assertTrue(updated.getJSONObject("data").getBooleanValue("success"), updated.toJSONString());
 
+		// Taken after the update, so it shows the delegation as the refused delete must leave it.
+		JSONArray beforeForeign = get(DELEGATION + "/listByDelegate?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items");
+		assertEquals(1, beforeForeign.size(), beforeForeign.toJSONString());
+
 		// A third, unrelated user becomes the caller, and deleting this delegation must report
 		// success false.
 		newUser();
 		JSONObject foreign = call(HttpMethod.DELETE, DELEGATION + "/delete/" + id, null, headers());
 		assertFalse(foreign.getJSONObject("data").getBooleanValue("success"), "a third user may not remove it: " + foreign);
+
+		// The refusal must also have had no effect: the delegate still lists the same entry.
+		userId = delegateId;
+		username = delegateAccount;
+		accountId = "a" + delegateId.substring(1);
+		JSONArray afterForeign = get(DELEGATION + "/listByDelegate?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items");
+		assertEquals(beforeForeign, afterForeign, "a refused delete must change nothing");
 
 		// Acting as the access user, username is rebuilt as "user" plus the id without its first
 		// character, so it must match how newUser named that user.
@@ -97,6 +109,19 @@
 		JSONObject removed = call(HttpMethod.DELETE, DELEGATION + "/delete/" + id, null, headers());
 		assertTrue(removed.getJSONObject("data").getBooleanValue("success"), removed.toJSONString());
 		assertEquals(0, get(DELEGATION + "/listByAccess?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items").size());
+
+		// The id no longer exists, so removing it once more must report success false.
+		JSONObject again = call(HttpMethod.DELETE, DELEGATION + "/delete/" + id, null, headers());
+		assertFalse(again.getJSONObject("data").getBooleanValue("success"), "already removed: " + again);
+
+		// The removal counts for the delegate too, who neither sees the delegation nor can remove
+		// it again.
+		userId = delegateId;
+		username = delegateAccount;
+		accountId = "a" + delegateId.substring(1);
+		assertEquals(0, get(DELEGATION + "/listByDelegate?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items").size());
+		JSONObject late = call(HttpMethod.DELETE, DELEGATION + "/delete/" + id, null, headers());
+		assertFalse(late.getJSONObject("data").getBooleanValue("success"), "already removed by the access user: " + late);
 	}
 
 }
